Score posts and other member posts in the home feed both have a member, likes, comments and media, but nothing in the model says so. Code that wants to treat "any post" alike has to branch on the two variants, and each variant repeats the same analytics entries and the same picture/video counting rule, so the copies can drift apart. We want the two to be usable through one common type, with the shared reporting defined once. The JSON we read, the analytics entries with their values and order, and existing callers must stay as they are.

Score and OtherPost are siblings directly under HomeFeedItem, and each declares member, likes, comments and media for itself with identical types. The compiler sees no relation between those four properties. A function that only needs the likes or the comments of a post therefore has to take one variant, or take a HomeFeedItem and branch. The program already shows the effect: the media merging has one overload for each variant with the same body.

The analytics map is where the repetition is most likely to hurt. Both versions of toAnalyticsProperties write section, postCommentCount, postLikeCount, pictureCount and videoCount with the same expressions. The mimeType test appears four times in all, twice per variant, once plain and once negated. The KDoc on OtherPost even says that it uses the same counting rules as Score, which is a promise kept only by hand. If someone refines the rule in one place, the two kinds of post start reporting differently and nothing fails.

I want a sealed interface, Post, nested in HomeFeedItem and extending it, that declares the four shared properties and provides the common analytics map. Score and OtherPost then implement Post instead of HomeFeedItem directly. They remain HomeFeedItems through it, so lists of feed items and casts to either variant keep working. Since Post is itself sealed, a when that names Score and OtherPost separately still covers every case under it, and the branching in the feed use case needs no new branch.

A smaller alternative is a private helper that takes likes, comments and media and returns the five common entries. That would remove the duplicated counting, but a caller would still have no way to say "a post". Hoisting the properties to HomeFeedItem itself would be wrong in the other direction, because an advertisement has no member, no likes and no comments. An intermediate type is the only place where the four properties are true of everything below it.

I deliberately leave the identifiers out of Post. Both variants have an id and a memberCardId, but an id is not particular to posts: the golf year item has one too, and the paging data source already picks an identifier per item type. Post is about what a member has shared and how others responded to it. If a consumer later needs the identifiers through the common type, adding them is a small, compatible step.

The counting rule becomes a single partition of media on mimeType.startsWith("image"). The first list gives pictureCount and the second gives videoCount, so the two numbers always add up to the size of media by construction. The rule itself does not move: whatever does not start with "image" is still a video, including something like application/pdf, and the comparison is still case sensitive. Whether a document should count as a video is a separate question about what the analytics mean, and I don't want to settle it inside a restructuring.

Take an OtherPost with four comments, a likes total of 9 and media of types image/jpeg, image/png and video/mp4. Today it produces section HOME, postCommentCount 4, postLikeCount 9, pictureCount 2 and videoCount 1, in that order. With the inherited function, the partition yields two and one, and the map has the same five entries in the same order. With an empty media list both counts are 0 either way.

For a Score with the same content, a course name, a grossScore of 82 and no datePlayedOn, the present map has the same five entries, then courseName, then grossScore 82, and no datePlayed. Score will override the function, take a mutable copy of the common map, put courseName first and then run the two null checks as they stand. The copy keeps insertion order, so courseName stays sixth and grossScore seventh, and datePlayed is still absent rather than null.

Serialization is the part that deserves the most care. The discriminators come from the SerialName annotations on Score and OtherPost, which stay, and the constructor properties keep their names, types and positions; override does not affect how a property is encoded. The serializer generated for a sealed type collects concrete subclasses through nested sealed levels, so both remain reachable from HomeFeedItem. The service locator also sets up polymorphic handling for HomeFeedItem; it probably registers the concrete variants, which is unaffected, but that should be checked.

I don't annotate Post as Serializable. Feed data is decoded as a list of HomeFeedItem, and the score data source uses the serializer of Score itself, so nothing needs a serializer for the intermediate type. Leaving it off keeps HomeFeedItem as the one entry point for decoding. Post also has no stored state, only abstract properties that the data classes back, so it adds nothing to the JSON.

For existing callers, toAnalyticsProperties keeps its name, its lack of parameters and its Map<String, Any> return type on both variants. OtherPost simply inherits it and no longer needs a class body. The comments need to follow: the explanation of the mimeType split belongs on Post, where the rule now lives, Score's KDoc should describe only what it adds, and the header should mention the common type.

Tests should pin the full map for both variants, including key order, with mixed media and with none. For Score there should be cases with and without grossScore and datePlayedOn, checking that missing values leave the key out. One more test should decode a feed holding a "score" and a "memberpost" entry as HomeFeedItem, assert that each yields the right class, and read likes and comments from both through Post. That last test guards the serialization assumption as well as the new type.

@@ -1,8 +1,8 @@
 /*
  * A sealed, serializable hierarchy models home feed items, and each variant is chosen by its
- * SerialName discriminator. Score and OtherPost both carry member, likes, comments and media, and
- * each can build a map of analytics properties tagged with the HOME section. Score also hides its
- * achievements behind a feature flag.
+ * SerialName discriminator. Score and OtherPost are both a Post, which carries member, likes,
+ * comments and media and builds a map of analytics properties tagged with the HOME section. Score
+ * adds its own entries to that map and also hides its achievements behind a feature flag.
  */
 package ca.renbedor.app.model
 
@@ -13,6 +13,33 @@
 
 @Serializable
 sealed interface HomeFeedItem {
+    /**
+     * Something a member has shared, with the reactions to it. It has no discriminator of its own:
+     * only the concrete variants appear in the feed's JSON.
+     */
+    sealed interface Post : HomeFeedItem {
+        val member: HomeFeedMember
+        val likes: HomeFeedLikes
+        val comments: List<HomeFeedComment>
+        val media: List<HomeFeedMedia>
+
+        /**
+         * Media is split on mimeType: anything starting with "image" counts as a picture and
+         * everything else as a video. For example, image/jpeg, image/png and video/mp4 give
+         * pictureCount 2 and videoCount 1.
+         */
+        fun toAnalyticsProperties(): Map<String, Any> {
+            val (pictures, videos) = media.partition { it.mimeType.startsWith("image") }
+            return mapOf(
+                "section" to RoundSocialsSource.HOME,
+                "postCommentCount" to comments.size,
+                "postLikeCount" to likes.total,
+                "pictureCount" to pictures.size,
+                "videoCount" to videos.size,
+            )
+        }
+    }
+
     @Serializable
     @SerialName("score")
     data class Score(
@@ -20,12 +47,12 @@
         @SerialName("score_id") val scoreId: Int,
         @SerialName("member_card_id") val memberCardId: String,
         val data: HomeFeedScoreScoreData,
-        val member: HomeFeedMember,
-        val likes: HomeFeedLikes,
-        val comments: List<HomeFeedComment>,
-        val media: List<HomeFeedMedia>,
+        override val member: HomeFeedMember,
+        override val likes: HomeFeedLikes,
+        override val comments: List<HomeFeedComment>,
+        override val media: List<HomeFeedMedia>,
         private val achievements: List<HomeFeedAchievement>? = null,
-    ) : HomeFeedItem {
+    ) : Post {
 
         /**
          * Returns the achievements only when featureFlags.achievements is true and null otherwise,
@@ -36,20 +63,12 @@
         }
 
         /**
-         * Media is split on mimeType: anything starting with "image" counts as a picture and
-         * everything else as a video. For example, image/jpeg, image/png and video/mp4 give
-         * pictureCount 2 and videoCount 1.
+         * Adds the course name, gross score and play date after the entries common to every post.
          */
-        fun toAnalyticsProperties(): Map<String, Any> =
-            mutableMapOf<String, Any>(
-                "section" to RoundSocialsSource.HOME,
-                "postCommentCount" to this.comments.size,
-                "postLikeCount" to this.likes.total,
-                "pictureCount" to this.media.filter { it.mimeType.startsWith("image") }.size,
-                "videoCount" to this.media.filter { !it.mimeType.startsWith("image") }.size,
-                "courseName" to this.data.courseName,
-            )
+        override fun toAnalyticsProperties(): Map<String, Any> =
+            super.toAnalyticsProperties().toMutableMap()
                 .apply {
+                    put("courseName", this@Score.data.courseName)
                     // Gross score and play date are added only when non-null, because the map's
                     // value type Any doesn't accept null.
                     this@Score.data.grossScore?.let { score -> put("grossScore", score) }
@@ -66,24 +85,11 @@
         @SerialName("member_post_id") val memberPostId: Int,
         @SerialName("member_card_id") val memberCardId: String,
         val data: OtherPostData,
-        val member: HomeFeedMember,
-        val likes: HomeFeedLikes,
-        val comments: List<HomeFeedComment>,
-        val media: List<HomeFeedMedia>,
-    ) : HomeFeedItem {
-
-        /**
-         * Uses the same counting rules as Score but has no course, score or date entries.
-         */
-        fun toAnalyticsProperties(): Map<String, Any> =
-            mutableMapOf<String, Any>(
-                "section" to RoundSocialsSource.HOME,
-                "postCommentCount" to this.comments.size,
-                "postLikeCount" to this.likes.total,
-                "pictureCount" to this.media.filter { it.mimeType.startsWith("image") }.size,
-                "videoCount" to this.media.filter { !it.mimeType.startsWith("image") }.size,
-            )
-    }
+        override val member: HomeFeedMember,
+        override val likes: HomeFeedLikes,
+        override val comments: List<HomeFeedComment>,
+        override val media: List<HomeFeedMedia>,
+    ) : Post
 
     @Serializable
     @SerialName("myholeyear")
